The admin form tests stop halfway through the failure path. After a refused save they check that the server's message appears and that the typed values are still in the form, but nothing checks what that kept form is for: fixing the one bad field and saving again on the same screen. A screen that keeps its fields but can no longer save, or saves stale values, or records a row twice, would pass every test today. Each entity's test should finish the failure path by correcting the form and checking the reply, the closing screen and the resulting list.

Every entity test in this class follows the same shape. Records are added through empty edit screens with adds, one is changed through updates, and then one or more fails calls open a fresh edit screen, type a bad form and assert three things: the toast carries the server's message, the screen is not finishing, and every typed value is still in its field. Each fails call builds its screen inline with edit(...) and drops it once the assertion returns, so the screen is never touched again.

That is why the failure path is only half tested. The point of keeping the form after a refusal is that the user fixes one field and taps save again. Nothing checks that this second tap reaches the server, that the reply is the normal success toast, that the screen then closes, or that what is stored is what the form finally held rather than the parcelled record or an earlier state. A screen that disables its button after the first reply, or that keeps a stale request object, would pass today.

What I want is for each test to keep a handle on the screens it makes fail, and, after the existing checks, mend each kept form in place and save again. To avoid repeating the three assertions at every call site I add one helper next to fails. It takes the expected reply, the screen and the values to type, reusing save's convention that null keeps a field. It first asserts the screen is not finishing, so it cannot quietly run against a screen that already closed, then asserts the reply and then asserts isFinishing. updates already does the last two steps for "修改成功", but the add screens answer "添加成功", "报名成功" or "收藏成功". A helper that takes the reply covers both adds and updates. Changing updates' signature would touch every existing call, and it gains nothing.

I put the retries after each test's existing final list checks rather than straight after the fails calls. That way the assertions that failed saves add no rows, such as the "None of the failed saves added a row" count in the applications test and the two-row checks elsewhere, stay exactly as they are. The new list reads come after them. The class comment describes fails, so it gains a clause about the retry step. The list-reopening note there stays true: every retry is followed by a fresh list(...).

For feeds, the screen that failed with "" and "无标题" gets only its title typed, "午报". The content must come from what stayed in the form. Today that screen is discarded. With the change the save answers "添加成功", the screen closes, and the reopened list has three rows with row 0 starting "3|午报|无标题|" and row 2 still "1|早报改|第一条|". The id 3 assumes the refused save consumed no id, which is probably how the server numbers records. Pinning that down is part of the point.

For matches there are two kept screens. The numeric failure is fixed by typing "7" at index 9 alone, after nine nulls. The address failure is fixed by typing "广东 广州 天河" at index 5 after five nulls. Passing only the changed index checks that the other eleven fields survive from the first attempt. The list, newest first, then has four rows. Row 0 is the address fix, which must show "广东广州|" and "立即报名|报名中|". Row 1 is the sai-id fix, also open now. Row 3 is still "秋季赛改|". Both kept forms carry the "now ± DAY" dates from open, so they are in the application window.

For match groups the list is oldest first and exact, so I can assert the whole list. The "赛事不存在: 9" form gets matchId "1" and becomes "3|迷你|5公里|0|1|". The empty-cost form gets cost "5" and becomes "4|迷你|5公里|5|1|".

User infos have a case that cannot be mended: the screen for the record deleted behind it. Retrying that one should fail again. So I keep it too and call fails on it a second time with "阿丙" and "6", expecting "记录不存在: 10001" again with both values still in place. That shows a second failure keeps the form just as the first did. I cannot pass null there, because fails compares each passed value with the field text. The score form gets "8" and becomes 10003, newest first. The list has two rows, and the deleted 10001 stays gone.

Online configs mirror feeds. The empty-key form gets "size" and the empty-group form gets "3". The exact list is then "4|font|big|字体|3|", "3|size|x|无键|0|" followed by the two existing rows. As an example of the whole path, the group screen today ends with fields "font", "big", "字体", "". After the change, typing "3" into field 3 saves as row "4|font|big|字体|3|".

For applicants the id-card form is fixed with "110101199001015678". The existing cards show that the check is about shape, since their last digits do not follow any checksum. The existing comment hints that empty phone and email might be refused by a later check, so I fill those two as well rather than rely on the id-card check being the only one. The list then leads with "王五|110101199001015678|".

Applications get the richest case. The duplicate form is mended with a different name and id card and gives "报名成功". The list has three rows, with the new one for 春季赛 leading. The update form for record 2 that failed on an empty status gets status "1" and answers "修改成功". Reading record 2 back must then show status 1 and phone "138", not "139". The phone is the key detail: the parcelled record held "139" from the earlier update, but the failed attempt typed apply2, whose phone is "138". So the stored value proves the retry saves what the form holds. The add form that failed on status is mended to status 1 too. That makes it 张三 for match 2 again, so it must now be refused as a duplicate. This shows a corrected form still passes through every later check. fails gets the full apply2 array there, because its field comparison cannot take nulls.

Favourites need care to avoid duplicate favourites, which the server may refuse. After the existing update, favourite 2 points at match 3 and match 2 is free. So the "赛事不存在: 9" form is mended to "2" and becomes favourite 3 for 夏季赛. The kept update form for record 2 is mended to "3", its current match, and answers "修改成功". The list then reads 夏季赛, 秋季赛, 春季赛. I leave the "一" form unmended, because every free match id is already taken by then.

What the new checks pin down is that a refused save leaves a working screen. The next save sends the form as it stands, with mended and untouched fields alike. Success closes the screen, a refused retry keeps the form again, and ids are not consumed by refusals. No existing assertion is removed or weakened. Every new check follows its entity's existing checks and adds to them.

@@ -4,9 +4,10 @@
  * go in through empty edit screens (adds) or direct model saves inside call, and the lists are
  * read back through rows, which joins each row's id'd texts with "|". Edit screens get their
  * record through a parcelled intent (edit). After a failed save, fails checks that the reply toast
- * is shown and every typed value is still in place. The list screen must be reopened with list
- * after any write to see new data, because a list screen that is already open still shows its
- * earlier reply.
+ * is shown and every typed value is still in place; retries then mends that kept form on the same
+ * screen and checks that saving again gives the success reply and closes it. The list screen must
+ * be reopened with list after any write to see new data, because a list screen that is already
+ * open still shows its earlier reply.
  */
 package com.wc310.gl.app;
 
@@ -84,11 +85,20 @@
         updates(update, "早报改");
         // With an empty title the reply names the missing parameter, and the empty title and the
         // typed second value must both stay in the form.
-        fails("缺少参数: title", edit(FeedEditActivity.class, null), "", "无标题");
+        FeedEditActivity retry = edit(FeedEditActivity.class, null);
+        fails("缺少参数: title", retry, "", "无标题");
 
         rows = rows(list(FeedListActivity.class));
         assertEquals(2, rows.size());
         assertTrue(rows.get(1), rows.get(1).startsWith("1|早报改|第一条|"));
+
+        // The kept form is mended on the same screen: only the missing title is typed, the content
+        // is what stayed from the failed attempt, and the feed is added as the third and newest.
+        retries("添加成功", retry, "午报");
+        rows = rows(list(FeedListActivity.class));
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("3|午报|无标题|"));
+        assertTrue(rows.get(2), rows.get(2).startsWith("1|早报改|第一条|"));
     }
 
     @Test
@@ -126,18 +136,33 @@
         // Index 9 is the sai id; one non-numeric value there makes the reply list all eight
         // numeric field names.
         noSai[9] = "七";
+        CalendarMatchEditActivity retryNumbers = edit(CalendarMatchEditActivity.class, null);
         fails("请填写数字: applyBeginDate, applyEndDate, matchBeginDate, matchEndDate, addressIng, addressLat, saiId, applyType",
-                edit(CalendarMatchEditActivity.class, null), noSai);
+                retryNumbers, noSai);
         // With a numeric form but an empty address, the reply reports the missing parameter
         // instead.
         open[5] = "";
-        fails("缺少参数: address", edit(CalendarMatchEditActivity.class, null), open);
+        CalendarMatchEditActivity retryAddress = edit(CalendarMatchEditActivity.class, null);
+        fails("缺少参数: address", retryAddress, open);
         // A fresh CalendarMatch prints its price as the label alone, with no amount after it.
         assertEquals("报名费用: ", new CalendarMatch().getPrice().toString());
 
         rows = rows(list(CalendarMatchListActivity.class));
         assertEquals(2, rows.size());
         assertTrue(rows.get(1), rows.get(1).contains("秋季赛改|"));
+
+        // Both kept forms are mended on their own screens by typing only the bad field: the sai id
+        // (index 9) on the first and the address (index 5) on the second, so every other field
+        // must still hold what was typed before the failure.
+        retries("添加成功", retryNumbers, null, null, null, null, null, null, null, null, null, "7");
+        retries("添加成功", retryAddress, null, null, null, null, null, "广东 广州 天河");
+        rows = rows(list(CalendarMatchListActivity.class));
+        assertEquals(4, rows.size());
+        // Newest first: the address fix (id 4), then the sai id fix (id 3); both are open now.
+        assertTrue(rows.get(0), rows.get(0).contains("春季赛|") && rows.get(0).contains("广东广州|")
+                && rows.get(0).contains("立即报名|报名中|"));
+        assertTrue(rows.get(1), rows.get(1).contains("春季赛|") && rows.get(1).contains("立即报名|报名中|"));
+        assertTrue(rows.get(3), rows.get(3).contains("秋季赛改|"));
     }
 
     @Test
@@ -158,11 +183,20 @@
         // null keeps title and content; cost becomes 60 and enabled becomes 1.
         updates(update, null, null, "60", "1");
         // matchId 9 names no stored match, so the reply reports it by id.
-        fails("赛事不存在: 9", edit(CalendarMatchApplyEditActivity.class, null), "迷你", "5公里", "0", "1", "9");
+        CalendarMatchApplyEditActivity noMatch = edit(CalendarMatchApplyEditActivity.class, null);
+        fails("赛事不存在: 9", noMatch, "迷你", "5公里", "0", "1", "9");
         // An empty cost fails integer parsing, and the reply names all three integer fields.
-        fails("请填写整数: cost, enabled, matchId", edit(CalendarMatchApplyEditActivity.class, null), "迷你", "5公里", "", "1", "1");
+        CalendarMatchApplyEditActivity noCost = edit(CalendarMatchApplyEditActivity.class, null);
+        fails("请填写整数: cost, enabled, matchId", noCost, "迷你", "5公里", "", "1", "1");
 
         assertEquals(List.of("1|全程|42公里|120|1|", "2|半程|21公里|60|1|"), rows(list(CalendarMatchApplyListActivity.class)));
+
+        // The kept forms are mended in place: the first points at the stored match 1, the second
+        // gets a cost; neither failure used up an id, so they become groups 3 and 4.
+        retries("添加成功", noMatch, null, null, null, null, "1");
+        retries("添加成功", noCost, null, null, "5");
+        assertEquals(List.of("1|全程|42公里|120|1|", "2|半程|21公里|60|1|", "3|迷你|5公里|0|1|", "4|迷你|5公里|5|1|"),
+                rows(list(CalendarMatchApplyListActivity.class)));
     }
 
     @Test
@@ -183,13 +217,26 @@
         // The record is deleted behind the open edit screen, so saving that screen again must
         // report the id as missing.
         assertTrue(call(l -> first.delete(l)).isOk());
-        fails("记录不存在: 10001", edit(CalendarUserInfoEditActivity.class, first), "阿丙");
+        CalendarUserInfoEditActivity gone = edit(CalendarUserInfoEditActivity.class, first);
+        fails("记录不存在: 10001", gone, "阿丙");
         // A non-numeric score is refused as a non-integer.
-        fails("请填写整数: score", edit(CalendarUserInfoEditActivity.class, null), "阿丙", "八分");
+        CalendarUserInfoEditActivity retry = edit(CalendarUserInfoEditActivity.class, null);
+        fails("请填写整数: score", retry, "阿丙", "八分");
 
         rows = rows(list(CalendarUserInfoListActivity.class));
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("10002|阿乙|8|"));
+
+        // The form of the deleted record cannot be mended: saving it again reports the same id
+        // and again keeps what was typed.
+        fails("记录不存在: 10001", gone, "阿丙", "6");
+        // The score form is mended with a number and adds 阿丙 as the next id, newest first; the
+        // deleted record does not come back.
+        retries("添加成功", retry, null, "8");
+        rows = rows(list(CalendarUserInfoListActivity.class));
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("10003|阿丙|8|"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("10002|阿乙|8|"));
     }
 
     @Test
@@ -202,10 +249,18 @@
         OnlineConfigEditActivity update = edit(OnlineConfigEditActivity.class, item(list, 1));
         assertEquals("dark", text(update, 1));
         updates(update, null, "light");
-        fails("缺少参数: key", edit(OnlineConfigEditActivity.class, null), "", "x", "无键", "0");
-        fails("请填写整数: group", edit(OnlineConfigEditActivity.class, null), "font", "big", "字体", "");
+        OnlineConfigEditActivity noKey = edit(OnlineConfigEditActivity.class, null);
+        fails("缺少参数: key", noKey, "", "x", "无键", "0");
+        OnlineConfigEditActivity noGroup = edit(OnlineConfigEditActivity.class, null);
+        fails("请填写整数: group", noGroup, "font", "big", "字体", "");
 
         assertEquals(List.of("2|lang|zh|语言|2|", "1|theme|light|主题|1|"), rows(list(OnlineConfigListActivity.class)));
+
+        // Each kept form gets only its missing value; the rest of the row is what was typed before.
+        retries("添加成功", noKey, "size");
+        retries("添加成功", noGroup, null, null, null, "3");
+        assertEquals(List.of("4|font|big|字体|3|", "3|size|x|无键|0|", "2|lang|zh|语言|2|", "1|theme|light|主题|1|"),
+                rows(list(OnlineConfigListActivity.class)));
     }
 
     @Test
@@ -263,9 +318,16 @@
         updates(update, null, "张三丰");
         // A five-digit id card is refused by the id-card check even though phone and email are
         // left empty.
-        fails("请填写正确的身份证号", edit(CalendarApplyInfoEditActivity.class, null), me, "王五", "", "", "12345");
+        CalendarApplyInfoEditActivity badCard = edit(CalendarApplyInfoEditActivity.class, null);
+        fails("请填写正确的身份证号", badCard, me, "王五", "", "", "12345");
 
         assertEquals(List.of("李四|11010119900101432X|", "张三丰|110101199001011234|"),
+                rows(list(CalendarApplyInfoListActivity.class)));
+
+        // The kept form is mended with an 18-character id card, and phone and email are filled
+        // too; the user id and name stay as typed, and 王五 leads the list.
+        retries("添加成功", badCard, null, null, "13800000003", "c@x.cn", "110101199001015678");
+        assertEquals(List.of("王五|110101199001015678|", "李四|11010119900101432X|", "张三丰|110101199001011234|"),
                 rows(list(CalendarApplyInfoListActivity.class)));
     }
 
@@ -307,14 +369,35 @@
         assertEquals("139", second.getPhone());
         // Applying again with the same match and person is refused as a duplicate, naming the
         // person.
-        fails("张三 已报名该赛事", edit(CalendarUserApplyMatchEditActivity.class, null), apply);
+        CalendarUserApplyMatchEditActivity again = edit(CalendarUserApplyMatchEditActivity.class, null);
+        fails("张三 已报名该赛事", again, apply);
         // An empty status makes the integer check fail, both when updating the existing record and
         // when adding a new one.
         apply2[2] = "";
-        fails("请填写整数: matchId, status, matchApplyId", edit(CalendarUserApplyMatchEditActivity.class, second), apply2);
-        fails("请填写整数: matchId, status, matchApplyId", edit(CalendarUserApplyMatchEditActivity.class, null), apply2);
+        CalendarUserApplyMatchEditActivity badUpdate = edit(CalendarUserApplyMatchEditActivity.class, second);
+        fails("请填写整数: matchId, status, matchApplyId", badUpdate, apply2);
+        CalendarUserApplyMatchEditActivity badAdd = edit(CalendarUserApplyMatchEditActivity.class, null);
+        fails("请填写整数: matchId, status, matchApplyId", badAdd, apply2);
         // None of the failed saves added a row.
         assertEquals(2, rows(list(CalendarUserApplyMatchListActivity.class)).size());
+
+        // The duplicate is mended by naming another person with another id card, which adds a
+        // third application for the first match.
+        retries("报名成功", again, null, null, null, null, "王五", null, "110101199001015678");
+        // The kept update form is mended with status 1; the phone saved is the 138 typed in the
+        // failed attempt, not the 139 of the parcelled record.
+        retries("修改成功", badUpdate, null, null, "1");
+        second = call(l -> CalendarUserApplyMatch.findById(2, l)).obj(CalendarUserApplyMatch.class);
+        assertEquals(1, (int) second.getStatus());
+        assertEquals("138", second.getPhone());
+        // Mending the status of the add form makes it 张三 for the second match again, so the
+        // corrected form is still refused as a duplicate and kept as typed.
+        apply2[2] = "1";
+        fails("张三 已报名该赛事", badAdd, apply2);
+        List<String> after = rows(list(CalendarUserApplyMatchListActivity.class));
+        assertEquals(3, after.size());
+        assertTrue(after.get(0), after.get(0).contains("春季赛|") && after.get(0).contains("已报名|"));
+        assertTrue(after.get(1), after.get(1).contains("秋季赛|") && after.get(1).contains("已报名|"));
     }
 
     @Test
@@ -336,14 +419,27 @@
         // Moves favourite 2 to match 3, which is why 秋季赛 later leads the list.
         updates(update, null, "3");
         // A favourite of a match id that does not exist is refused.
-        fails("赛事不存在: 9", edit(CalendarUserCollectMatchEditActivity.class, null), me, "9");
-        fails("请填写整数: matchId", edit(CalendarUserCollectMatchEditActivity.class, second), me, "");
+        CalendarUserCollectMatchEditActivity noMatch = edit(CalendarUserCollectMatchEditActivity.class, null);
+        fails("赛事不存在: 9", noMatch, me, "9");
+        CalendarUserCollectMatchEditActivity badUpdate = edit(CalendarUserCollectMatchEditActivity.class, second);
+        fails("请填写整数: matchId", badUpdate, me, "");
         fails("请填写整数: matchId", edit(CalendarUserCollectMatchEditActivity.class, null), me, "一");
 
         rows = rows(list(CalendarUserCollectMatchListActivity.class));
         assertEquals(2, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("秋季赛|"));
         assertTrue(rows.get(1), rows.get(1).contains("春季赛|"));
+
+        // Match 2 is free again after favourite 2 moved to match 3, so the kept add form is
+        // mended to match 2 and becomes the newest favourite; the kept update form is mended
+        // back to match 3, its current match.
+        retries("收藏成功", noMatch, null, "2");
+        retries("修改成功", badUpdate, null, "3");
+        rows = rows(list(CalendarUserCollectMatchListActivity.class));
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("夏季赛|"));
+        assertTrue(rows.get(1), rows.get(1).contains("秋季赛|"));
+        assertTrue(rows.get(2), rows.get(2).contains("春季赛|"));
     }
 
     @Test
@@ -495,6 +591,17 @@
     }
 
     /**
+     * A form kept open after a failed save is mended on the same screen: the values are typed as
+     * in save (null keeps a field), and saving again must show the reply and close the screen.
+     */
+    static void retries(String reply, Activity edit, String... values) {
+        // The screen must still be open from the failure, so the retry really runs on it.
+        assertFalse(edit.isFinishing());
+        assertEquals(reply, save(edit, values));
+        assertTrue(edit.isFinishing());
+    }
+
+    /**
      * Fields are returned in view-tree order, so indices follow the layout order of the form.
      */
     static List<EditText> fields(Activity a) {
